The climate list shows each device's temperatures in whatever unit that device reports. A home with one Fahrenheit thermostat and one Celsius air conditioner therefore mixes the two scales, and residents have to convert in their heads to compare rooms.

Let the screen that owns the list choose one unit for all rows, and change that choice while the list is on display. Current and target temperatures should both follow it, in whole degrees, with the matching unit text. When no unit is chosen, every row must read exactly as it does today, and existing callers must keep working unchanged.

The status text of a qualified row is built in setupQualifiedDevice. The unit string depends only on whether device.units is ClimateUnit.Fahrenheit, and the numbers are device.temperature and the goal picked for the mode, both passed through as they are. Nothing in that path lets the owner of the list say which scale it wants, so two devices that report different units produce rows that cannot be compared at a glance.

What I want is a preference on the adapter, with null meaning that each device keeps its own unit. A property suits this better than another constructor parameter. The climate list fragment builds the adapter with the device list and then a lambda, so a parameter added at the end could probably clash with a callback passed as a trailing lambda. A property leaves construction alone, and it can also be changed later, which a resident switching units needs. The setter returns early when the value is the same and otherwise refreshes the rows.

Changing the label alone would be wrong, because a 75 would then be shown as 75 Celsius. The numbers have to be converted whenever the device's scale and the shown scale differ. The existing test treats everything that is not Fahrenheit as Celsius, and I keep that reading on both sides, so two booleans describe the conversion completely. When they are equal the integer is returned untouched, with no arithmetic and no rounding. That equality is what keeps the default behaviour identical.

Take a Fahrenheit device in Cool mode at 75 with a goal of 70. Today the row gives 75 with the Fahrenheit string and a cooling-to status for 70. With no preference set, the new lines give the same. With Celsius chosen, 75 becomes 23.9 and shows as 24, 70 becomes 21.1 and shows as 21, and both carry the Celsius string. The other way round, a Celsius device at 22 shown in Fahrenheit gives 71.6, which rounds to 72.

Rounding raises one real question. A Fahrenheit device cooling from 70 to 69 has two different raw values, but both round to 21 in Celsius. getModeStatus names a target only when current and goal differ. If I compared the raw values, the row would say it is at 21 and cooling to 21, which looks like a mistake. I therefore pass the converted numbers to getModeStatus, so the comparison works on what the resident sees and the row falls back to the plain set-to-cool text. The comment above that comparison speaks of the current temperature without qualification, so it should say that the shown value is meant.

The temperatures stay integers after conversion. The format string takes the current temperature as a whole number, going by its name, and getModeStatus already receives whole numbers as well. Rounding to the nearest degree is also fairer than integer division, which would cut 23.9 down to 23. Dividing by a floating-point value before rounding avoids that.

For the refresh I use notifyDataSetChanged. Any row may need new text, and the adapter has stable ids, so RecyclerView can match the rows to the same devices. The set of rows and their order do not depend on the unit, so there is no reason to rebuild data. The property only affects the text shown: the device models are read and never written, so whatever handles a tap still receives the device with its own unit and values.

A test should pin down the Fahrenheit example with no preference, with Fahrenheit chosen and with Celsius chosen, plus the 22 degree Celsius case shown in Fahrenheit. It should cover 70 against 69 in Celsius, where the target disappears, and a mode without a goal of its own, where the current temperature still has to be converted. Finally, it should check that assigning the same unit twice notifies observers only once.

@@ -28,6 +28,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 class ClimateAdapter(
     var devices: List<Device> = emptyList(),
     val onDeviceSelected: (device: Device, onLoading: (isLoading: Boolean) -> Unit) -> Unit,
@@ -51,6 +53,18 @@
     }
 
     private val data = mutableListOf<Data>()
+
+    /**
+     * Unit in which every row shows its temperatures, or null to show each device in the unit it
+     * reports. Only the status text follows it, the devices themselves are left as they are.
+     */
+    var displayUnit: ClimateUnit? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The rows for the constructor's list are built right away, so it shows without a call to
@@ -201,8 +215,11 @@
         }
 
         private fun setupQualifiedDevice(device: IClimateModel) {
+            // Any unit other than Fahrenheit counts as Celsius.
+            val fromFahrenheit = device.units == ClimateUnit.Fahrenheit
+            val toFahrenheit = (displayUnit ?: device.units) == ClimateUnit.Fahrenheit
             val unit =
-                if (device.units == ClimateUnit.Fahrenheit)
+                if (toFahrenheit)
                     getString(R.string.thermostat_control_unit_fahrenheit)
                 else getString(R.string.thermostat_control_unit_celsius)
 
@@ -215,14 +232,34 @@
             }
             // Example: mode Cool, temperature 75, coolTemperatureGoal 70 and Fahrenheit give the
             // current 75 followed by a cooling-to status for 70 with the Fahrenheit unit string.
-            val modeStatus = getModeStatus(device.mode, device.temperature, temperature, unit)
+            // With displayUnit set to Celsius the same device shows 24 and 21 instead.
+            val shownCurrent =
+                convertTemperature(device.temperature, fromFahrenheit, toFahrenheit)
+            val shownGoal = convertTemperature(temperature, fromFahrenheit, toFahrenheit)
+            val modeStatus = getModeStatus(device.mode, shownCurrent, shownGoal, unit)
 
             itemBinding.tvClimateStatus.text = String.format(
                 getString(R.string.formatted_currently_int_str_dot_str),
-                device.temperature,
+                shownCurrent,
                 unit,
                 modeStatus
             )
+        }
+
+        /**
+         * Converts between the two scales, rounded to the nearest whole degree. The value comes
+         * back untouched when both scales are the same.
+         */
+        private fun convertTemperature(
+            degrees: Int,
+            fromFahrenheit: Boolean,
+            toFahrenheit: Boolean
+        ): Int {
+            return when {
+                fromFahrenheit == toFahrenheit -> degrees
+                toFahrenheit -> (degrees * 9 / 5.0 + 32).roundToInt()
+                else -> ((degrees - 32) * 5 / 9.0).roundToInt()
+            }
         }
 
         private fun setupUnqualifiedDevice(device: IClimateModel) {
@@ -235,9 +272,9 @@
             goal: Int,
             unitStr: String
         ): String {
-            // Cool and Heat name a target only when it differs from the current temperature, and
-            // otherwise name just the mode. Off shows the off text, and every other mode shows
-            // auto.
+            // Cool and Heat name a target only when it differs from the current temperature, both
+            // as shown in the row after rounding, and otherwise name just the mode. Off shows the
+            // off text, and every other mode shows auto.
             return when (mode) {
                 ClimateMode.Cool -> {
                     if (current != goal) {
